When the tab strip has no tab at the position its line should follow, it draws no line and gives no hint why. A developer cannot tell an empty pager from tabs that are out of step with the pages. We want a warning in the device log giving the position and the tab and page counts, without flooding the log on every frame. What is drawn must not change.

onDraw asks indicatorPosition for a position, looks up that child of tabsContainer and returns at once when the child is null. That return is right as drawing behaviour, since there is nothing to draw a line under, but it is silent. On screen the result is simply a strip without its line, which looks the same whether the adapter had no pages, the page count changed after the tabs were made, or an override of indicatorPosition returned something out of range. PagerSecond does override that method, so the position is not always the base class's own.

I put the warning at this null check because it is where the line is actually given up, and the position in hand is the one that failed. Checking the counts when the pager is attached would only catch a mismatch that already exists then, and would say nothing of one that develops later. Throwing would turn a cosmetic fault into a crash, so a Log.w call is enough. The message carries the position, the number of children in tabsContainer and the adapter's page count, because those three numbers together separate the causes.

The main hazard is volume. onDraw runs for every frame, and an unconditional warning would bury everything else during a scroll. I therefore keep the last warning text and log only when the text differs. Once a tab is found again I clear it, so a later failure is reported afresh even if its numbers are identical. Two more cases need care. A frame drawn while viewPager is still null has no tabs for an ordinary reason, so it stays quiet. A pager whose adapter has been taken away must not make the diagnostic itself throw inside drawing, so the message then says the pager has no adapter instead of asking for a count.

Take a strip holding 3 tabs whose adapter now reports 5 pages, with indicatorPosition returning 4. Today getChildAt(4) gives null, the method returns and the log stays empty. Afterwards it still returns without a line, but the first such frame logs "No tab at position 4 to draw the line under: strip has 3 tabs, pager has 5 pages", and the following frames with the same numbers add nothing. With an empty adapter and position 0, the same text reads 0 tabs and 0 pages, which points at the adapter rather than at stale tabs.

A test should pin down one warning over several draws with the same mismatch, a second one after a good frame in between, a new one when the counts change, and none before a pager is set. It should also confirm that no line is drawn in the failing case. One thing still has to be checked: StripPageChangeListener reads the width of the child at the scrolled position directly, so a scroll onto a page without a tab may fail there before any frame reaches this warning. That is a separate matter and I leave it alone.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	int currentPosition = 0;
 	int selectedPosition = 0;
 	float currentPositionOffset = 0f;
+
+	private static final String TAG = "PagerSlidingTabStrip";
+
+	// The last missing-tab warning logged, or null once the line has been drawn under a tab again.
+	private String lastTabWarning;
 
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
@@ -129,14 +135,35 @@
 		}
 	}
 
+	/**
+	 * Logs why the line is missing: the strip has no tab at position.
+	 */
+	private void warnMissingTab(int position) {
+		if (viewPager == null) {
+			// A frame drawn before setViewPager has no tabs yet, which is expected.
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		String pages = adapter == null ? "no adapter" : adapter.getCount() + " pages";
+		String warning = "No tab at position " + position + " to draw the line under: strip has "
+				+ tabsContainer.getChildCount() + " tabs, pager has " + pages;
+		// onDraw runs for every frame, so the same warning is logged only once in a row.
+		if (!warning.equals(lastTabWarning)) {
+			lastTabWarning = warning;
+			Log.w(TAG, warning);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int position = indicatorPosition();
 		View tab = tabsContainer.getChildAt(position);
 		if (tab == null) {
+			warnMissingTab(position);
 			return;
 		}
+		lastTabWarning = null;
 		float left = tab.getLeft();
 		float right = tab.getRight();
 		View next = tabsContainer.getChildAt(position + 1);
